The countdown wedge has no proper controls. To start it, a caller has to set the start time by hand and send the view's own tick message, which only works inside the same package. Nothing lets a caller hold the countdown: time always counts from one fixed start, so a break in the middle is charged to the user.

Callers anywhere should be able to start, pause, continue and cancel the countdown, and ask whether it is running. Continuing should pick up exactly where it paused, and cancelling should not report a finish. Existing ways of starting must keep working.

The view's only notion of progress is the wall clock. Every tick takes System.currentTimeMillis() minus startTime and turns that into currentAngle, with totalTime seconds making up a full turn. That is simple and does not drift with late ticks, but it means the countdown has no state of its own: it is defined entirely by a timestamp somebody else writes into the object.

That somebody is the caller. The header comment describes the contract: set startTime, then send message 0. startTime carries no access modifier, so only code in the same package can follow it. Anything else can configure the widget through its public methods but has no way to begin the countdown. Even inside the package, the caller has to know about the message number, which is an internal detail of how the view repeats itself.

The second gap is holding the countdown. Suppose totalTime is 60 and a caller wants to freeze the wedge after 7 seconds, wait 20 seconds and go on. At the 7 second mark the present formula gives 360 * 7000 / 60000, which is 42. If the caller simply silences the messages and later sends message 0 again, the elapsed time is now 27 seconds and the formula gives 162. The break has been spent as if it were countdown time, and the wedge jumps by 120 degrees.

The way out is to remember how much time had elapsed when the pause began, and on continuing to move startTime so that the same amount lies behind it. In the example, pause() stores 7000, and resume() sets startTime to the current time minus 7000. The next tick computes 42 again, give or take the moment it takes to be delivered, and the countdown carries on towards its end. The formula itself does not need to learn about pauses at all.

I consider two alternatives. One is to count ticks instead of reading the clock, adding 100 ms for each message. That makes pausing trivial, but late messages then stretch the countdown, which the present clock-based formula avoids. The other is to keep a running sum of paused time and subtract it inside the formula. That works too, but it leaves two values describing one start, and a caller that writes startTime directly would inherit a stale sum. Shifting startTime keeps a single source of truth.

Starting and continuing are then the same operation with a different elapsed time, zero in one case and the held value in the other, so both go through one private helper. It removes any queued message 0 before sending a fresh one. Without that, calling start() on a running countdown would leave two chains of ticks, each re-posting itself, with twice as many onTick calls and probably two reports of the finish.

To know whether the countdown is running I ask the handler whether a message 0 is queued, rather than keeping a second flag. This matters for the old way of starting: a caller that sets startTime and sends the message itself never touches a flag of mine, yet pause() and isRunning() should still work for it. Pausing does need a flag, because a paused view and an idle one both have no message queued. A tick clears that flag, so a caller that restarts by hand while the view is paused gets an ordinary running countdown and not a mixture.

Calls from inside the callbacks are the likeliest place for mistakes. By the time onTick runs, the tick has probably queued its successor already, so a pause or a cancel has to remove that message and not merely set a flag; both do. In the finish branch the order is hide, reset, then onFinish. Because onFinish comes last, a listener that calls start() from there gets a visible view and a fresh countdown that nothing afterwards undoes. The comment in that branch says a restart needs a new startTime, which stays true, but it should now say that start() supplies it.

A pause can also arrive slightly too late. With totalTime 60, if the main thread is busy and pause() runs at 60.2 seconds before the final tick does, the formula yields 361, which is past the usual end at 360. The drawn sweep is probably the difference between the two angles, so an overshoot would show up as a thin sliver on the wrong side. I cap the frozen angle at remainingAngle. The held time is not capped, so continuing leads straight to the finish, which is the honest outcome.

Pausing redraws with an angle computed from the very time it stores, instead of leaving whatever the last tick showed. Ticks are 100 ms apart, so the difference is small, but this way the picture and the held time agree. Since the tick and the pause then need the same arithmetic, I move it into one small method and keep its explanation, including the remark that a totalTime of 0 throws. The result of a tick does not change.

Cancelling ends the way a finish does, with the view gone and the angles reset, but without calling onFinish, since nothing has finished. reset() also forgets a pause: once the angles are back at their defaults, continuing from an old held time makes no sense. It does not remove queued ticks, so calling reset() during a run leaves the ticks coming, as it does now. An angle set through setInitialAngle survives start(), pause and continue, because none of them touches remainingAngle; after a cancel or a finish it has to be given again.

I leave TimerListener as it is. Telling listeners about a pause would mean new interface methods, and every existing implementation would stop compiling; the caller who pauses already knows. I also stay with System.currentTimeMillis() although it can move when the clock is adjusted, because callers that write startTime themselves probably use that same clock, and switching only one side would break them.

A test should pin the held time first: start with totalTime 60, pause at 7 seconds, continue 20 seconds later and expect an angle of about 42, not 162. Beyond that I want checks that no onTick arrives while paused, that pausing and cancelling from inside onTick both hold, that cancelling never calls onFinish, that a second start() does not double the ticks, and that setting startTime and sending message 0 by hand still runs to the finish and can be paused on the way.

@@ -2,9 +2,9 @@
  * Draws a pie wedge that empties as time passes, driven by tickHandler re-posting message 0 every
  * 100 ms. Each tick turns the elapsed time since startTime into currentAngle over a full turn of
  * totalTime seconds. While that angle stays below remainingAngle, the view redraws and reports
- * onTick; after that it hides itself, resets its angles and reports onFinish. To start, a caller
- * sets startTime and sends message 0, and a listener must be set first because the callbacks are
- * called without a null check.
+ * onTick; after that it hides itself, resets its angles and reports onFinish. Callers control it
+ * with start, pause, resume and stop; setting startTime and sending message 0 by hand also starts
+ * it. A listener must be set first because the callbacks are called without a null check.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -43,6 +43,13 @@
 
     long startTime;
 
+    /**
+     * Milliseconds that had elapsed when pause was called, valid only while paused is true.
+     */
+    private long pausedElapsed;
+
+    private boolean paused;
+
     TimerListener listener;
 
     Handler tickHandler = new Handler( new Handler.Callback() {
@@ -52,9 +59,9 @@
         {
             if ( msg.what == 0 )
             {
-                // The angle is scaled from elapsed milliseconds before dividing. With totalTime 60,
-                // each second adds 6 degrees, so 7 s gives 42. A totalTime of 0 throws.
-                currentAngle = (int) ( 360L * ( System.currentTimeMillis() - startTime ) / ( totalTime * 1000L ) );
+                // A tick means the countdown runs, even if message 0 was sent by hand while paused.
+                paused = false;
+                currentAngle = angleAt( System.currentTimeMillis() - startTime );
                 invalidate();
                 // The finish test compares against remainingAngle, so after setInitialAngle(90)
                 // the timer ends at 270 degrees instead of 360.
@@ -68,7 +75,8 @@
                 else
                 {
                     // Hiding happens before reset. startTime is left as it was, so a restart needs
-                    // a new startTime.
+                    // a new startTime, which start() sets. onFinish comes last so that the listener
+                    // can call start() from there.
                     setVisibility( View.GONE );
                     reset();
                     listener.onFinish();
@@ -98,8 +106,19 @@
         paint.setAntiAlias( true );
     }
 
+    private int angleAt( long elapsed )
+    {
+        // The angle is scaled from elapsed milliseconds before dividing. With totalTime 60,
+        // each second adds 6 degrees, so 7 s gives 42. A totalTime of 0 throws.
+        return (int) ( 360L * elapsed / ( totalTime * 1000L ) );
+    }
+
+    /**
+     * Restores the default angles and forgets a pause. Ticks already queued keep coming.
+     */
     public void reset()
     {
+        paused = false;
         remainingAngle = 360;
         currentAngle = -90;
     }
@@ -141,4 +160,67 @@
     {
         totalTime = second;
     }
+
+    /**
+     * Shows the view and counts from zero elapsed time, also when already running or paused.
+     * An angle given to setInitialAngle beforehand is kept.
+     */
+    public void start()
+    {
+        startTicking( 0 );
+        setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Freezes the countdown and leaves the wedge on screen. Does nothing when not running.
+     */
+    public void pause()
+    {
+        if ( !isRunning() )
+        {
+            return;
+        }
+        tickHandler.removeMessages( 0 );
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        paused = true;
+        // If the last tick is late, the elapsed time can already lie past the end.
+        currentAngle = Math.min( angleAt( pausedElapsed ), remainingAngle );
+        invalidate();
+    }
+
+    /**
+     * Continues from the moment of the pause. Does nothing when not paused.
+     */
+    public void resume()
+    {
+        if ( paused )
+        {
+            startTicking( pausedElapsed );
+        }
+    }
+
+    /**
+     * Cancels the countdown and hides the view without reporting onFinish.
+     */
+    public void stop()
+    {
+        tickHandler.removeMessages( 0 );
+        setVisibility( View.GONE );
+        reset();
+    }
+
+    public boolean isRunning()
+    {
+        // A queued tick is the sign of a running countdown, however it was started.
+        return tickHandler.hasMessages( 0 );
+    }
+
+    private void startTicking( long elapsed )
+    {
+        // Without the removal a second start would leave two tick loops running.
+        tickHandler.removeMessages( 0 );
+        paused = false;
+        startTime = System.currentTimeMillis() - elapsed;
+        tickHandler.sendEmptyMessage( 0 );
+    }
 }
